The panel for editing an action's selection criteria spells out its dropdown choices very repetitively. Almost every choice has its text written twice, once as label and once as value, and the code that offers the column definition names exists in two copies that differ only in which definition set they read. A typo in one half of a pair, or a fix applied to one copy only, would easily go unnoticed. Please remove this repetition. Users must see exactly the same choices, in the same order and with the same preselection, for every process type and kind.

The three dropdowns in the add row are filled by hand, and in nearly every call the label and the value are the same text. The connector adds AND and OR that way, the operator dropdown repeats the pattern for eleven operators after the preselected "=", and the field dropdown does it with mapping.getField() and colDef.getName(). Nothing in the code says that label and value are meant to be equal; a reader has to compare both halves of every call to find out.

The second repetition is in the field dropdown, for actions whose process type is not "send". There is a branch for the two FIS invoice detail kinds and a branch for every other kind. Both read an array of ColumnDefinition and run the same index loop over it to add each name. The only real difference is the first argument to getColumnDefinitions: "invoice_selectionsDCFIS" in one case and actionData.getKind() in the other. The condition is about choosing a name, yet it wraps two complete loops.

I want the condition to decide just that name. A boolean holds the comparison against the two kinds, a conditional expression picks the definition set, and one loop over the result follows. The identical label and value go into a small private static method that takes a ComboBox and any number of texts, and adds each text as both. With varargs, the operator list becomes a single call that reads as a list of operators, and the loops over mappings and definitions can pass a single name to the same method.

I considered holding the operators in an array constant and looping over it in the constructor. That would tidy the operators but leave the same doubling in the connector and field dropdowns, so it solves only part of the problem. Moving the whole field dropdown into its own method is also possible, but once the two loops are one, the remaining code is short enough to stay where it is. The preselected options, the blank connector and "=", keep their own three-argument calls, because they carry the extra true, and forcing them into the shared method would need a special case for the first entry.

Two examples show that the result is the same. For a kind of "INVOICE_DETAILSDEBITFIS" the present code enters the first branch, since the comparison ignores case, and reads "invoice_selectionsDCFIS"; afterwards the boolean is true and the same set is read. For a kind of "orders" the present code takes the else branch and reads "orders"; afterwards the boolean is false, the name is "orders", and the loop adds the same names in array order. In both cases a definition named "amount" gives an option with label "amount" and value "amount", as it does today.

The edge cases keep their present outcome too. An empty array of definitions adds no options before and after. A missing kind still fails on the first equalsIgnoreCase call, as it does now. Each name is read once per option where it used to be read twice, which makes no difference for what are probably plain getters. The shared method declares throws Exception, because addOption may declare a checked exception and that still has to be checked; the constructor already declares the same, so nothing changes for whoever builds the panel.

Order is the detail to watch. The operators must still follow "=" as "<", ">", "<=", ">=", "<>", LIKE, NOT_LIKE, BETWEEN, NOT_BETWEEN, startswith and endswith. The values are probably stored with each criterion, so their spelling and case have to survive exactly. The constructor signature stays as it is, so ActionDefinitionAdapter, which passes a definition, a header panel and an application, keeps working without any adjustment.

A test should pin down the options of all three dropdowns, as pairs of label and value in order, together with the preselected one. For the field dropdown it should cover a "send" action with a few mappings, each of the two FIS kinds with mixed case, and one ordinary kind. The FIS cases matter most, since the choice of definition set is the only decision this change reshapes.

@@ -69,8 +69,7 @@
     // The blank connector is the preselected choice, because the first criterion of an action has
     // no predecessor to join with.
     selectionActionField.addOption(" ", " ", true);
-    selectionActionField.addOption("AND", "AND");
-    selectionActionField.addOption("OR", "OR");
+    addOptions(selectionActionField, "AND", "OR");
     // The position argument runs from 0 to 5 across the six controls, which fixes their
     // left-to-right order: connector, field, operator, value 1, value 2, add.
     addSelectionGrid.add(selectionActionField, 0, 0, 0, 0, ESPGridLayoutConstraints.GRID_ANCHOR_CENTER);
@@ -87,23 +86,16 @@
       Iterator iter = c.iterator();
       while(iter.hasNext()){
         Mapping mapping = (Mapping) iter.next();
-        selectionSelectionField.addOption(mapping.getField(),mapping.getField());
+        addOptions(selectionSelectionField, mapping.getField());
       }
     }else{
       // Both FIS invoice detail kinds, compared ignoring case, share the single definition set
       // "invoice_selectionsDCFIS" instead of a set per kind.
-      if (actionData.getKind().equalsIgnoreCase("invoice_detailsDebitFIS") || actionData.getKind().equalsIgnoreCase("invoice_detailsCreditFIS")){
-        ColumnDefinition[] colDefs = DefinitionsReader.getColumnDefinitions("invoice_selectionsDCFIS",application);
-        for (int i = 0; i < colDefs.length; i++) { // just the names
-          ColumnDefinition colDef = colDefs[i];
-          selectionSelectionField.addOption(colDef.getName(), colDef.getName());
-        }
-      }else{
-        ColumnDefinition[] colDefs = DefinitionsReader.getColumnDefinitions(actionData.getKind(),application);
-        for (int i = 0; i < colDefs.length; i++) { // just the names
-          ColumnDefinition colDef = colDefs[i];
-          selectionSelectionField.addOption(colDef.getName(), colDef.getName());
-        }
+      boolean fisInvoiceDetails = actionData.getKind().equalsIgnoreCase("invoice_detailsDebitFIS")
+          || actionData.getKind().equalsIgnoreCase("invoice_detailsCreditFIS");
+      String definitionName = fisInvoiceDetails ? "invoice_selectionsDCFIS" : actionData.getKind();
+      for (ColumnDefinition colDef : DefinitionsReader.getColumnDefinitions(definitionName,application)) { // just the names
+        addOptions(selectionSelectionField, colDef.getName());
       }
     }
     addSelectionGrid.add(selectionSelectionField, 0, 1, 0, 0, ESPGridLayoutConstraints.GRID_ANCHOR_CENTER);
@@ -111,17 +103,8 @@
     ComboBox selectionOperatorField = new ComboBox("");
     selectionOperatorField.setWidth("100");
     selectionOperatorField.addOption("=", "=", true);
-    selectionOperatorField.addOption("<", "<");
-    selectionOperatorField.addOption(">", ">");
-    selectionOperatorField.addOption("<=", "<=");
-    selectionOperatorField.addOption(">=", ">=");
-    selectionOperatorField.addOption("<>", "<>");
-    selectionOperatorField.addOption("LIKE", "LIKE");
-    selectionOperatorField.addOption("NOT_LIKE", "NOT_LIKE");
-    selectionOperatorField.addOption("BETWEEN", "BETWEEN");
-    selectionOperatorField.addOption("NOT_BETWEEN", "NOT_BETWEEN");
-    selectionOperatorField.addOption("startswith", "startswith");
-    selectionOperatorField.addOption("endswith", "endswith");
+    addOptions(selectionOperatorField, "<", ">", "<=", ">=", "<>", "LIKE", "NOT_LIKE",
+        "BETWEEN", "NOT_BETWEEN", "startswith", "endswith");
     addSelectionGrid.add(selectionOperatorField, 0, 2, 0, 0, ESPGridLayoutConstraints.GRID_ANCHOR_CENTER);
     
     // Value 1 is always required. Value 2 is required only for the BETWEEN operators and must stay
@@ -211,6 +194,16 @@
     
     
     /**
+     * Adds the given texts to the combo box in the given order. Each text serves as both the label
+     * and the value of its option.
+     */
+    private static void addOptions(ComboBox comboBox, String... texts) throws Exception {
+      for (String text : texts) {
+        comboBox.addOption(text, text);
+      }
+    }
+    
+    /**
      * Builds the table on the first call only and returns the same instance afterwards. The first
      * load fetches the rows without a query and uses the plain reader.
      */
